Text entries reach the cache through two separate routes, the single-save message and the initial setup, and each converts its value to UTF-8 bytes on its own. Both routes should share one way of storing text, so their file format cannot drift apart.

Right now `saveCacheData` and `cacheSetup` both turn a JSON value into file content with the same expression. They take `String.valueOf` of the value, encode it with `getBytes("UTF-8")`, and pass the result to `writeFile`. The only difference is where the name and value come from. In one method they come from the "key" and "data" fields of a parsed message. In the other they come from each key of the setup object. Because the conversion is written twice, a change to one route, such as a different charset or different handling of nested objects, could easily miss the other. The same game file would then be stored differently depending on which message wrote it.

I want a small private helper next to `saveCacheData` that takes a file name and a raw JSON value and writes its text form through `writeFile`. I considered folding the conversion into `writeFile` itself. I decided against it because `updateRes` passes downloaded bytes straight through, and those must not be re-encoded. Keeping `writeFile` byte-based and putting a text layer on top leaves the download path alone.

The helper declares `throws IOException`. That covers both `writeFile`'s own exceptions and the `UnsupportedEncodingException` that `getBytes("UTF-8")` can throw, since that class is an `IOException`. Both callers already catch `Exception` and log with their own messages, so error handling and log texts stay as they are. The `mkdirs` call at the top of `cacheSetup` stays too, because the folder must exist even when `data` is null. The stored format does not change: the bytes come out the same. A test should save a nested object through each route and check that the file contents match.

For the message {"key":"save.json","data":{"a":1}}, `json.get("data")` is a JSONObject. Today rootPath/save.json receives the UTF-8 bytes of {"a":1}, and it receives exactly the same bytes with the helper. A setup entry whose value is JSONObject.NULL becomes the text null in both versions, and a numeric value such as 5 becomes the text 5 in both.

@@ -28,10 +28,17 @@
     public static void saveCacheData(String message) {
         try {
             JSONObject json = new JSONObject(message);
-            writeFile(json.getString("key"), String.valueOf(json.get("data")).getBytes("UTF-8"));
+            writeText(json.getString("key"), json.get("data"));
         } catch (Exception e) {
             Log.e(TAG, "缓存数据保存失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Writes a JSON value as UTF-8 text to rootPath/name; shared by sendToSave and cache_setup.
+     */
+    private static void writeText(String name, Object value) throws IOException {
+        writeFile(name, String.valueOf(value).getBytes("UTF-8"));
     }
 
     /**
@@ -44,7 +51,7 @@
         while (keys.hasNext()) {
             String name = keys.next();
             try {
-                writeFile(name, String.valueOf(data.get(name)).getBytes("UTF-8"));
+                writeText(name, data.get(name));
             } catch (Exception e) {
                 Log.e(TAG, "缓存初始化失败：" + name + " " + e.getMessage());
             }
